A selected yearly expenditure entry can end up describing a combination that was never chosen. If an entry already has an item type and its therapy id or budget master id is then replaced with a different one, the old item type id and label stay behind and look like a valid choice under the new ids. Replacing either id should return the item type to its empty state, 0 and null, even if it was set just before. Filling in a fresh entry in any order, or setting the same id again, must keep the item type. The therapy label must not be touched.

The setters for therapuID and budgetMasterID do nothing but assign. That is fine while the object is filled for the first time, but the values in it are not independent. The sub-list screen sends the budget master id and therapy id in its request and then stores the item type id and label taken from the subcategory list, so the item type is probably only meaningful under the two ids that were in force when it was picked. Nothing in either setter reflects that.

Take an entry holding budgetMasterID 3, therapuID 7, sdsItemTypeID 12 and the label "Equipment". Calling setTherapuID(9) today leaves therapuID at 9 with 12 and "Equipment" still in place. The detail screen puts all three ids into its request and shows the label, so it would ask for item type 12 under therapy 9, a pair nobody selected. With the new behaviour the same call leaves therapuID at 9, sdsItemTypeID at 0 and sdsItemType at null, which is how an entry looks before an item type has been picked. Changing budgetMasterID from 3 to 4 has the same flaw and gets the same result.

The screens do not obviously walk into this now. The list screen creates a new object for its selection, and the sub-list screen writes both item type values together. The weakness is in the model: it is mutable, and its correctness depends on every caller remembering to reset two other fields whenever an id moves. I prefer to put the rule in the setters, since they are the only place that sees both the old id and the new one.

The simplest version, clearing on every call, would be wrong. A fresh object has its ints at 0, and a caller may well set the item type first and the therapy id afterwards. Clearing there would throw away a value that was just supplied for this very entry. So I treat a current id of 0 as not chosen yet: moving from 0 to 7 drops nothing. On a fresh object, setSdsItemTypeID(12) followed by setTherapuID(7) gives 12 and 7 both today and afterwards. Setting 7 over 7 is not a replacement either, so it also keeps the item type. Going from 7 back to 0 does count, because the therapy the item belonged to is gone.

The therapy label needs separate thought. It would be tempting to clear therapyType whenever therapuID changes, but the list screen calls setTherapyType before setTherapuID, and that order on a reused object would wipe the label it had just written. For the same reason a new budget master id must not reset the therapy: the list screen sets the budget last. I therefore limit the clearing to the item type id and its label, and the callers remain responsible for keeping the therapy id and label in step.

One consequence is worth stating in the comments. On an entry that already has its ids, a caller that replaces the therapy or budget must set the item type afterwards, since a value set just before would be dropped. That matches the order in which the screens narrow the selection, and the comment on the empty constructor can say that any order is safe only while the ids are still unset.

Both setters need the same comparison and the same pair of assignments, so I want two small private helpers, one for deciding whether an id is being replaced and one for emptying the item type. They touch only existing fields, so nothing about what is written to a parcel has to change. The parcel constructor most likely assigns fields directly and so never triggers the clearing; that is still worth confirming.

A test should pin down the replacement from 7 to 9 and the budget change from 3 to 4, each expecting 0 and null for the item type with the therapy label intact. It should also cover setting the same id twice, filling a fresh object with the item type first, and picking a new item type after a replacement. A parcel round trip of a complete entry should keep every value.

@@ -45,6 +45,9 @@
      * Builds an empty object for the setters to fill. The ints stay 0 and the strings stay null,
      * and a null string survives a parcel round trip because writeString and readString both carry
      * null.
+     * <p>
+     * While an id is still 0 it counts as not chosen yet, so a new object can be filled in any
+     * order. Once the ids are set, replacing one drops the item type, which must then be set again.
      */
     public YearlyExpenditureSelectedData() {
 
@@ -70,7 +73,14 @@
         return sdsItemType;
     }
 
+    /**
+     * Replacing one therapy with another also drops the item type chosen under the old one.
+     * therapyType is left alone, because callers may set the new label before the new id.
+     */
     public void setTherapuID(int therapuID) {
+        if (isReplaced(this.therapuID, therapuID)) {
+            clearSdsItemType();
+        }
         this.therapuID = therapuID;
     }
 
@@ -78,7 +88,14 @@
         this.therapyType = therapyType;
     }
 
+    /**
+     * Replacing one budget with another also drops the item type chosen under the old one. The
+     * therapy is left alone, because callers may set the new therapy before the new budget.
+     */
     public void setBudgetMasterID(int budgetMasterID) {
+        if (isReplaced(this.budgetMasterID, budgetMasterID)) {
+            clearSdsItemType();
+        }
         this.budgetMasterID = budgetMasterID;
     }
 
@@ -88,6 +105,23 @@
 
     public void setSdsItemType(String sdsItemType) {
         this.sdsItemType = sdsItemType;
+    }
+
+    /**
+     * Tells whether an id that was already chosen is about to change. Filling in an id that is
+     * still 0, or setting the same id again, is not a replacement.
+     */
+    private static boolean isReplaced(int currentID, int newID) {
+        return currentID != 0 && currentID != newID;
+    }
+
+    /**
+     * Puts the item type back to the state of a new object. The id and its label go together, so
+     * that neither is left describing a choice the other no longer holds.
+     */
+    private void clearSdsItemType() {
+        sdsItemTypeID = 0;
+        sdsItemType = null;
     }
 
     @Override
